The country lookup does not always release what it opens. If the response stream cannot be opened, for example because the service answers with an HTTP error, the connection is never disconnected. If closing the reader fails after the whole body has been read, the response is thrown away, so no country is stored, and the connection is again left open. This runs in a wakeful background service, so leaked connections add up over repeated runs. The connection and reader should be released on every path. A failure to close after a complete read should not discard a valid answer.

The work in doWakefulWork runs in stages: build the URL, open the HttpURLConnection, wrap its input stream in a BufferedReader, read every line into a StringBuffer, close the reader, disconnect, then parse the JSON and perhaps store a country code. Each stage has its own try/catch. Each catch logs and returns. Cleanup is written out by hand in some of these catches and missing from others.

I count three exits that get cleanup wrong. First, when urlConnection.getInputStream() throws, the catch only logs and returns. The connection was opened one step earlier and is never disconnected. For HttpURLConnection this is the usual path when the server answers with an error status, since getInputStream throws an IOException then. A flaky or rate-limited lookup service therefore leaks a connection on each failed attempt. Second, the read loop's catch does disconnect, but it never closes the reader. Third, and worst, when in.close() throws, the catch returns at once. That skips the urlConnection.disconnect() on the next line and also skips all the JSON handling below it. By then the body has been read in full into response, so a good answer is lost only because the close failed.

A concrete case. The body is {"statusCode":"OK","countryCode":"gb"} and in.close() throws. Today the method logs the exception and returns. HiddenPrefs keeps whatever code it held before, and the connection stays open. After the fix, the close failure is logged and the connection is disconnected. Parsing then goes on as normal: statusCode passes the case-insensitive check, "gb" is trimmed and upper-cased to "GB", and setCountryCode("GB") is called with the usual "Country is GB" log line. Second case: the server returns an error status, so getInputStream throws. Today that gives one log line and a connection that is never disconnected. After the fix it gives the same log line and the method returns as before, but the connection is disconnected first.

The cure is to tie cleanup to the read stage with a finally block rather than to copy disconnect calls into each catch. The read loop's try then ends in a finally that closes the reader and disconnects the connection. That finally runs on success and on a read failure alike. The read catch no longer needs its own disconnect. The separate close block, with its early return, goes away completely. After that, the JSON parsing is reached whenever the read itself succeeded, whatever close does.

The close inside finally cannot be allowed to throw. If it did, its exception would escape doWakefulWork and hide the earlier one. So I am adding a small private static helper, closeQuietly, that calls close on the reader and only logs an IOException. This keeps the file's existing policy that every failure is only logged. I considered keeping the inline try around in.close() and simply removing its return. That would fix the lost response, but it would still leave the read-failure path without a reader close. A finally block covers both paths in one place.

The stream-open stage comes before the reader exists, so the finally cannot cover it. There I add urlConnection.disconnect() to the catch just before the return. I considered moving the getInputStream call into the same try as the read loop so one finally would cover everything. But then the finally would have to deal with a null reader. It would also merge two failure points that the file deliberately logs on their own. One extra line in that catch is simpler and keeps the structure as it is.

Edge cases. If readLine throws partway through, response holds a partial body. The method still returns from the catch, just as it does now, so a partial body is never parsed; only cleanup is added on that path. The finally's close of the reader can itself fail after a read failure. It is logged, and then the disconnect still runs because the helper swallows the exception. A MalformedURLException or a failure in openConnection happens before any resource exists, so those paths stay as they are. Nothing about what gets stored changes: the statusCode handling, the two-letter rule and HiddenPrefs are untouched, and nothing returns anything to a caller.

The comment at the top of the file says every failure is only logged and the stored code stays unchanged. That is still true for the real failure paths. I will add a sentence saying that the connection is released on every path and that a failed close after a complete read no longer discards the response. Without it, the last change would go undocumented.

A test should mock the HttpURLConnection and the stream. When getInputStream throws, disconnect must be called once and HiddenPrefs must not be written. When the stream returns a valid OK body but throws on close, the test should check that setCountryCode receives "GB" and that disconnect is called once. A third case has readLine throw partway: the reader is closed, disconnect is called, and nothing is stored.

@@ -3,7 +3,8 @@
  * as a two-letter uppercase code. The whole response is read, parsed as JSON and checked for an ok
  * statusCode. Every failure is only logged, and the previously stored code stays unchanged. No
  * broadcast or result is returned to the caller, so other code can only see the outcome by reading
- * HiddenPrefs later.
+ * HiddenPrefs later. The connection and the reader are released on every path, and a failure to
+ * close the reader after a complete read is logged without discarding the response.
  */
 package com.veldevia.unlockwithwifi.common;
 
@@ -33,6 +34,18 @@
 
 	public GetCountry() {
 		super(TAG);
+	}
+
+	/**
+	 * Closes the reader, logging but otherwise ignoring a failure. Used from a finally block, so it
+	 * must not throw and hide an earlier exception or skip the disconnect that follows it.
+	 */
+	private static void closeQuietly(BufferedReader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+		}
 	}
 
 	@Override
@@ -65,6 +78,9 @@
         	in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 8192); 
         } catch (IOException e) {
         	Log.e(TAG, e.getMessage());
+        	// The connection is already open here (an HTTP error status also ends up in this
+        	// branch), so release it before giving up.
+        	urlConnection.disconnect();
         	return;
         }
          
@@ -78,17 +94,14 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
+			return;
+		} finally {
+			// Runs after a complete read and after a read failure alike, so neither the reader nor
+			// the connection is left open. A failed close is only logged; a fully read response is
+			// still parsed below.
+			closeQuietly(in);
 			urlConnection.disconnect();
-			return;
 		}
-
-        try {
-			in.close();
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-		    return;
-		}
-		urlConnection.disconnect();
         
 		JSONObject jsonObj;
 		try {
